The Gujarati jyotirlinga screen shows every temple in one long list, and there is no way to narrow it. A reader who knows the temple's name or town has to scroll and scan the whole list to find it. The screen should let the user type into a search field in the toolbar and see only the temples whose Gujarati name or location contains that text. Clearing or closing the field should bring back the full list. A search in progress should survive a screen rotation. With no search, the list should look exactly as it does today.

Today onCreate finds the RecyclerView as a local variable. It gives it a LinearLayoutManager built on the application context, calls prepareData once and hands the result to a JyotirlingaAdapter. prepareData walks StringTable.templePhotos by index and reads gujaratiLocations, gujaratiDetails and gujaratiNames at the same index. It builds one JyotirlingaItem per photo, in array order. Nothing can change which rows appear after that single call. The toolbar has a title and a back arrow, but no menu at all.

The user wants a way to narrow the rows. The data needed for that is already at hand in the loop: the name and the location of each temple come from StringTable at index i. They are passed through setName and setPlace, so they are probably String arrays. The filter can therefore live in prepareData itself and test the raw table values before an item is built. It does not need to read anything back from a JyotirlingaItem. The only accessors I know that class has are its setters.

One way would be to teach JyotirlingaAdapter to filter, for example by implementing Filterable. That class belongs to another package and is shared, and the only part of it this screen uses is its constructor, which takes a context and a list. Rebuilding the list and creating a new adapter on each change of the query keeps the change inside this activity. It uses exactly the constructor call that onCreate already makes. The list is short, one row per temple photo, so building it again on each keystroke costs next to nothing.

prepareData() is public and final, so other code may call it. I keep it with the same signature and the same result, and make it delegate to a new overload, prepareData(String query), passing null. The overload turns the query into a needle: trimmed and lowercased with Locale.ROOT, or empty when the query is null. An empty needle keeps every row. Otherwise a row is skipped only when neither the lowercased name nor the lowercased location contains the needle. Gujarati script has no case, so lowercasing does nothing to it. It only matters if someone types Latin letters that also appear in a name. Using Locale.ROOT keeps the result from depending on the device language. Rows that pass keep their array order, as before. The index bounds rule from the existing comment still holds, because every array is still read at the same i. That comment needs one more sentence, about skipped rows.

For the search field itself, there is no menu resource to inflate. I do not want to add a layout or menu file just for one item, so onCreateOptionsMenu builds the item in code. menu.add gives it a Gujarati title to match the toolbar title, and android.R.drawable.ic_menu_search provides the icon. The item shows as an action if there is room, and it is a collapsible action view. Its action view is an androidx.appcompat.widget.SearchView, which comes from the same appcompat library as the Toolbar the file already imports. I build it on getSupportActionBar().getThemedContext() so its text colours match the toolbar. By the time the options menu is created, onCreate has already called setSupportActionBar, so that call does not return null.

The query listener calls a small helper, showList, both on each text change and on submit. On submit it also clears focus so the keyboard goes away. showList stores the query in a field, builds the filtered list and sets a new adapter. The adapter still gets the application context, so the existing comment about the application context stays true. To make this possible the RecyclerView has to become a field rather than a local variable in onCreate. onCreate now ends with showList(currentQuery) instead of building the adapter inline.

When the field is collapsed, either with its own back arrow or the system back key, SearchView probably resets its text to empty. That fires onQueryTextChange with an empty string, so showList restores the full list. No separate expand listener is needed. Clearing the text with the close button goes through the same path.

Rotation is the other gap. The activity is recreated, prepareData runs again and anything typed would be lost. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back from savedInstanceState before the first showList. That way the first frame after rotation is already filtered. onCreateOptionsMenu runs later and has to make the field show the same text. Expanding the item probably clears the SearchView's text and fires onQueryTextChange with an empty string, which would overwrite currentQuery. So I copy the restored query into a local variable before expanding, and then call setQuery with it and submit set to false. setQuery still fires onQueryTextChange with the restored text, so the list and currentQuery end up filtered again. This only happens when the stored query is non-blank. A blank query leaves the field collapsed, as on a fresh start.

Take an example with no search. On first launch savedInstanceState is null, so currentQuery stays null. prepareData(null) gives an empty needle, and the list has one item per templePhotos entry. That is the same list the present code builds. A query of three spaces trims to an empty needle and also gives the full list, rather than matching only names that contain spaces. A query that appears in no name and no location gives an empty ArrayList, and the adapter simply draws no rows. I do not add an empty-state message, because that would need a view the layout does not declare.

Next, a query that is the exact Gujarati name of one temple, with a trailing space from the keyboard. The needle drops the space, gujaratiNames at that index contains it, and the list holds that one item. If the same town appears in several locations, typing the town gives all of those rows, in their original relative order.

There are edge cases I leave alone on purpose. The details text is not searched. It is long, prose-like text and would make short queries match almost every temple, which defeats the point of narrowing the list. If a StringTable entry were null, calling toLowerCase would throw. The current code never calls a method on those values, but setName and setPlace presumably cannot cope with nulls either, so the tables are probably fully populated. That remains an assumption.

Nothing about the ad banner changes. adView is still created, added to adMobView and loaded before the toolbar is set up. The ordering note about setSupportActionBar also stays true. The file header gains one sentence about the search, so the class summary does not go stale. ChooseLanguagesActivity still starts the screen with a plain Intent and no extras, and the language-choice test only checks which class opens. Neither depends on the list contents.

A unit test should pin down the filter through prepareData(String). It should check that null and blank queries return the same size as templePhotos, in order, and that a query taken from one gujaratiNames entry returns a list containing that entry. It should also check that a query taken from a location matches too, that surrounding spaces are ignored, and that a string absent from all names and locations returns an empty list. A separate check can show that prepareData() and prepareData(null) agree. An instrumented test on the activity could type into the search field, rotate, and assert that the adapter's item count stays filtered.

@@ -3,17 +3,22 @@
  * AdView, loads it through loadAd (which sizes it with getAdSize), sets up the toolbar with a back
  * arrow, and fills a RecyclerView. prepareData zips the image, location, detail and name arrays
  * from StringTable into JyotirlingaItem rows, and JyotirlingaAdapter draws them. The adView field
- * is shared state: loadAd works only after onCreate has assigned it.
+ * is shared state: loadAd works only after onCreate has assigned it. A search field in the toolbar
+ * narrows the rows to temples whose Gujarati name or location contains the typed text, and the
+ * typed text survives a rotation.
  */
 package coms.shepardzone.mahakalstatusandringtones.activities;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +35,17 @@
 import app.strings.StringTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JyotsActivity extends AppCompatActivity {
     public AdView adView;
     public Toolbar toolbar;
     public RelativeLayout adContainer;
+    public RecyclerView recyclerView;
+    // The text typed into the toolbar search, kept so a rotation does not lose it.
+    private String currentQuery;
+
+    private static final String STATE_QUERY = "jyots_query";
 
     /**
      * The up arrow on the toolbar runs the same path as the back button. Returning true reports it
@@ -111,12 +122,68 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        RecyclerView recyclerView = findViewById(R.id.gujjyotrecycler_view);
+        recyclerView = findViewById(R.id.gujjyotrecycler_view);
         recyclerView.setHasFixedSize(true);
         // The application context is passed to both the layout manager and the adapter, not the
         // activity itself.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        ArrayList<JyotirlingaItem> gPaths = prepareData();
+        // A search typed before a rotation is restored, so the list comes back filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        showList(currentQuery);
+    }
+
+    /**
+     * Adds a search field to the toolbar. Typing narrows the list to temples whose name or place
+     * contains the text; clearing or closing the field shows all of them again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "શોધો");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showList(newText);
+                return true;
+            }
+        });
+
+        // Opening the field clears its text, so the restored search is copied first and put back
+        // afterwards.
+        String restored = currentQuery;
+        if (restored != null && !restored.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the temples matching query, or all of them when query is null or blank, and
+     * remembers query for the next rotation.
+     */
+    private void showList(String query) {
+        currentQuery = query;
+        ArrayList<JyotirlingaItem> gPaths = prepareData(query);
         JyotirlingaAdapter jyotirlingaAdapter = new JyotirlingaAdapter(getApplicationContext(), gPaths);
         recyclerView.setAdapter(jyotirlingaAdapter);
     }
@@ -126,12 +193,26 @@
      * empty photo array gives an empty list.
      */
     public final ArrayList<JyotirlingaItem> prepareData() {
-
+        return prepareData(null);
+    }
+
+    /**
+     * Like prepareData(), but keeps only the temples whose Gujarati name or location contains
+     * query, ignoring case and surrounding spaces. A null or blank query keeps every temple.
+     */
+    public final ArrayList<JyotirlingaItem> prepareData(String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         ArrayList<JyotirlingaItem> theimage = new ArrayList<>();
         // templePhotos sets the count. gujaratiLocations, gujaratiDetails and gujaratiNames are
-        // read at the same index, so each must be at least as long or this throws. The list keeps
-        // array order.
+        // read at the same index, so each must be at least as long or this throws. Rows that do
+        // not match the query are skipped; the rest keep array order.
         for (int i = 0; i < StringTable.templePhotos.length; i++) {
+            if (!needle.isEmpty()
+                    && !StringTable.gujaratiNames[i].toLowerCase(Locale.ROOT).contains(needle)
+                    && !StringTable.gujaratiLocations[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             JyotirlingaItem templeImages = new JyotirlingaItem();
             templeImages.setImageId(StringTable.templePhotos[i]);
             templeImages.setPlace(StringTable.gujaratiLocations[i]);
